When an inbound subscribe message cannot be decoded, the error rarely says why. An unknown command is reported only as a null class, args that decode to null show a class but no reason, and a parse error raised while decoding the args escapes without the message it came from. Each of these should end in a JsonParseException that states its reason and carries the raw JSON. An unknown command should be named beside the supported ones, and rejected args should keep the original error as cause, even if its more specific type is no longer the one thrown. Messages that decode today must decode the same.

The deserializer works in two passes: it reads the envelope, looks partial.cmd up in types, then decodes partial.args into the class it found. Two of the ways this can fail are folded together. An unknown command leaves messageType null, the ternary turns that into a null message, and a single null check at the end throws for both that case and args that really decoded to null. By then the difference survives only in whether the class in the parentheses is null, and a reader has to know the code to interpret it.

The third failure is worse served. If context.deserialize throws a JsonParseException for the args, nothing here catches it, so it leaves with whatever text the inner adapter wrote. That text probably describes a fragment, such as an unexpected token, and says nothing about which command was being decoded or what the whole message looked like. The friendly text with the raw JSON is only used when decoding quietly yields null, although a rejection is at least as likely to need it.

Take a message with cmd "unsubscribeAll" and empty args, a name I assume is not in the map. Today the text is "Could not parse json as InboundSubscribeMessage (null): " followed by the JSON. With the change the parentheses hold "unknown command unsubscribeAll, expected one of " and then the map's key set, so a misspelling or a newer server command is obvious at once. Take cmd "unsubscribe" with args that its adapter refuses: today the adapter's exception arrives bare, and afterwards the outer text names the UnsubscribeResponse class, says "args were rejected", prints the raw message and has the adapter's exception as its cause.

I want each failure raised where it is detected, rather than carrying a null forward and guessing its origin later. So the unknown command throws right after the lookup, the args decode gets its own try block, and the null check stays for args that decode to null, now with that reason in the text. A small private helper builds the exception, so the opening "Could not parse json as" and the trailing JSON stay the same in all three cases and only the part in parentheses varies. Separate exception classes would be the heavier alternative, but nothing here suggests a caller needs to branch on the reason; it is for whoever reads the error.

The catch is deliberately limited to JsonParseException. Gson's own complaints about malformed values are of that type or a subclass, while another runtime exception from an adapter would point to a programming error, and I would rather let it through untouched. The cost is that a subclass such as JsonSyntaxException is now wrapped in a plain JsonParseException. Anyone catching the base type is unaffected; code that catches the subclass would have to look at the cause. The deserializer is registered for InboundSubscribeMessage in JsonSubscribeUmsMessageFormat, so whether anything around that format relies on the subclass still has to be checked.

A few things stay put. The envelope pass is outside the try block, so its errors surface as they do now. A missing cmd goes through the same lookup as before and, if that yields null, reads as unknown command null, which is accurate enough. The "Parsed to" debug line still runs for args that decode to null, but no longer for an unknown command, because the throw comes first. The header comment describes the old failure behaviour and has to follow, and the comment on the map should mention that its names now appear in an error.

Tests should pin one case per reason: an unknown command whose text contains both that command and a supported one; args rejected by an adapter, checking that the cause is the same exception and the raw JSON is in the text; and args that decode to null, with no cause. A valid unsubscribe message should still return its UnsubscribeResponse.

@@ -1,8 +1,9 @@
 /*
  * Decodes a subscribe-channel message in two passes through the Gson context. The first pass reads
  * the envelope only to get its command name; the second decodes the args part into the class that
- * name maps to. A command outside the map, or args that decode to null, ends in a
- * JsonParseException that carries the chosen class and the raw JSON.
+ * name maps to. Every parse failure past the envelope ends in a JsonParseException that carries the
+ * raw JSON and the reason: a command outside the map, args that the class's adapter rejects, or
+ * args that decode to null. The last two name the chosen class, and a rejection keeps its cause.
  */
 package com.ibm.video.android.ums.subscribe;
 
@@ -28,6 +29,7 @@
     /**
      * Maps each command name to its concrete class. For example, cmd "unsubscribe" makes the args
      * decode as UnsubscribeResponse, through whatever adapter Gson has registered for that class.
+     * The error for any other cmd lists the names in this map.
      */
     private final Map<String, Class<? extends InboundSubscribeMessage>> types =
             UnmodifiableMap.<String, Class<? extends InboundSubscribeMessage>>builder()
@@ -43,20 +45,30 @@
         logger.debug("Parsing {}", jsonElement);
         final UmsMessageEnvelope partial = context.deserialize(jsonElement, UmsMessageEnvelope.class);
         final Class<? extends InboundSubscribeMessage> messageType = types.get(partial.cmd);
-        // An unknown cmd leaves messageType null and skips the second pass, so the exception below
-        // reports null as the class.
-        final InboundSubscribeMessage message = messageType == null ?
-                null :
-                context.<InboundSubscribeMessage>deserialize(partial.args, messageType);
+        if (messageType == null) {
+            throw failure("unknown command " + partial.cmd + ", expected one of " + types.keySet(),
+                    jsonElement, null);
+        }
+        final InboundSubscribeMessage message;
+        try {
+            message = context.<InboundSubscribeMessage>deserialize(partial.args, messageType);
+        } catch (JsonParseException e) {
+            // The adapter's error knows only the args, so add the class and the whole message.
+            throw failure(messageType + ", args were rejected", jsonElement, e);
+        }
         logger.debug("Parsed to {}", message);
         if (message == null) {
-            throw new JsonParseException(String.format(Locale.US,
-                    "Could not parse json as %s (%s): %s",
-                    InboundSubscribeMessage.class.getSimpleName(),
-                    messageType,
-                    jsonElement));
-        } else {
-            return message;
+            throw failure(messageType + ", args decode to null", jsonElement, null);
         }
+        return message;
+    }
+
+    private static JsonParseException failure(String reason, JsonElement jsonElement,
+                                              JsonParseException cause) {
+        return new JsonParseException(String.format(Locale.US,
+                "Could not parse json as %s (%s): %s",
+                InboundSubscribeMessage.class.getSimpleName(),
+                reason,
+                jsonElement), cause);
     }
 }
